The ColorRange tests leave `images/warmer.txt`, `.png` and `.htm` in the working directory after every run. The second test's name claims it saves under the working directory, but it saves under the directory given to setDir.

Beyond that, coverage is thin. Only one splotch of the warm range is checked. The working-directory save is never read back. Only two kinds of bad file are tried. Nothing shows that a setDir save stays out of the working directory.

The suite should clean up after itself, say what each test does, and pin these behaviours down.

The first test builds an eleven-line warm range, reads it and checks that splotch 5 holds the hue-50 colour. It then saves under the name "warmer" with no setDir call. So `images/warmer.txt`, `images/warmer.png` and `images/warmer.htm` land relative to the process's working directory. They are read in the try block and then left there. Every run therefore leaves three files in the project directory. They can also mask a later regression in which the save silently does nothing, because stale files from an earlier run would still be found.

The cleanest fix is an `@AfterEach` method that deletes exactly those three names with `Files.deleteIfExists`. I do not want to redirect this save into the temporary directory. The header comment states that the first test deliberately saves relative to the working directory, so that path is what it covers. Deleting only the named files is safer than removing `images/` itself, which may hold files that predate the test. I keep the names in one static array so the list and the cleanup cannot drift apart. This needs the `AfterEach` import next to the existing `Test` import.

The second test is named `savesUnderTheWorkingDirectoryAndReadsBackTheSame`. Its body calls `cr.setDir(dir.toString())` and asserts that `dir.resolve("images/mine.txt")` exists, so the name says the opposite of what it does. I rename it to `savesUnderTheSetDirectoryAndReadsBackTheSame`. JUnit finds test methods by annotation, not by name, so nothing else depends on the old name.

Now the checks themselves. Only splotch 5 of the warm range is checked, even though the test builds the range so that line i has hue i * 10. The test already relies on splotch 5 coming from the hue-50 line. Stating that for all eleven lines is the same assumption applied everywhere. I keep the original splotch-5 assertion untouched and follow it with a loop over i from 0 to 10. Each pass compares `cr.ed.splotches[i].getBackground()` with `Color.HSBtoRGB(i * 10 / 360f, .8f, .9f)` and names the splotch in the message. At i = 5 this is exactly the existing expectation, 50 / 360f. At i = 10 it is 100 / 360f. Today a read that put the wrong colour on splotch 3 would pass, and it would fail after the change.

The working-directory save is checked only for shape: eleven lines that match `LINE_PAT`, a PNG width of 11, and an HTM containing "colorrangetable". It is never read back, while the setDir test does read its save back. I capture `colors(cr)` before setting the save name to "warmer". After the try block I assert that the source has become "images/warmer.txt", read it, and compare all splotches with `assertArrayEquals`. This mirrors the second test's `assertEquals("images/mine.txt", cr.getSource())`. Without setDir the relative path should probably be the same string, resolved against the working directory. That is the case the header describes.

The same captured array strengthens the end of the first test. After the refused read of `bad.txt`, only splotch 5 is checked. A refused read that scrambled the other ten splotches would go unnoticed. Since the read-back just showed that `images/warmer.txt` reproduces the warm colours, the splotches should still equal the captured array. I add that `assertArrayEquals` after the existing splotch-5 line and update its comment, so the comment no longer suggests that only one splotch matters.

In the second test, the final block empties the read box and saves "mine2". It checks only that "images/mine2.txt" is the first entry in `readBox`. It does not check that the file was written under the set directory, or that nothing leaked into the working directory. A regression where setDir affected only the listed paths but not the write location would pass today. I add three checks. `dir.resolve("images/mine2.txt")` must exist. `new File("images/mine2.txt")` must not exist, and neither may `new File("images/mine.txt")`, since both of those are relative to the working directory. I also count how many entries in `readBox` equal "images/mine2.txt" and require exactly one. The header already says each read source is listed once, and a save that put the entry first while also keeping an older copy further down would break that.

The refusal coverage is the largest gap. Today two bad files are tried: "not a colour range" and a good line followed by a blank line. That says little about which malformed lines are caught when they sit among good ones. I add a third test, `refusesEachKindOfBadLine`, over four lines. Each breaks the "h s b #RRGGBB" shape in one way: a non-numeric hue ("x 80 90 #FFFFFF"), a missing brightness ("0 80 #FFFFFF"), a missing colour ("0 80 90"), and a five-digit colour ("0 80 90 #FFFFF").

To keep the test honest about what counts as bad, it first asserts with `assertFalse` that `ColorRange.LINE_PAT` rejects each of the four lines. If the pattern ever accepted one of them, the test would fail at that assertion and point at the line. It would not fail later with a confusing complaint about the list.

Each bad line is placed between "0 80 90 #FFFFFF" and "10 80 90 #FFFFFF" in its own file, "bad0.txt" through "bad3.txt" in the temporary directory. A reader that gave up after the first good line, or skipped unknown lines, would then show up as a failure. This extends the blank-line case, where only the trailing line was bad.

Inside `invokeAndWait`, the new test creates the editor and calls setDir and setDefaults. It reads the built-in "(Default range w/ 50% sat)" source so the splotches hold known colours. Only then does it record `colors(cr)` and `readBox.getItemCount()`. Recording after that read matters, because reading the built-in source may itself add a list entry.

For each file the test sets the source, reads, and asserts two things: the item count is unchanged, and the colours equal the recorded array. Each message names the offending line. The lambda captures the `files` and `badLines` arrays, which are effectively final, so no copies are needed. The first and second tests already read bad files on the event thread and go on to further assertions, so they expect refusal to be reported without blocking. The loop can therefore run straight through.

One example makes the difference concrete. With the file "0 80 90 #FFFFFF\nx 80 90 #FFFFFF\n10 80 90 #FFFFFF\n", the current suite asserts nothing. If ColorRange accepted that file and listed it, nothing would notice. Under the new test, `listed` stays at the count taken after the default read, and all splotches keep the 50%-saturation default colours. Listing the file, or repainting from its two good lines, fails with "x 80 90 #FFFFFF is not listed" or "x 80 90 #FFFFFF leaves the colours".

Finally I rewrite the header comment. It now says that the first test reads its save back and that its working-directory files are deleted after each test. It says the second test also checks that its saves stay out of the working directory, and it describes the third test. Every existing assertion stays as it was. The change only adds checks, a cleanup and a rename.

@@ -2,8 +2,10 @@
  * Drives the ColorRange editor on the Swing event thread and checks four things: reading a range
  * file into its colour splotches, listing each read source once in readBox, saving .txt, .png and
  * .htm files under images/, and refusing bad files without touching the list or the colours. The
- * first test saves relative to the process's working directory. The second sets a temporary
- * directory with setDir and checks that a save lands there and reads back the same colours.
+ * first test saves relative to the process's working directory and reads the saved file back; the
+ * files it leaves there are deleted after each test. The second sets a temporary directory with
+ * setDir and checks that a save lands there, not under the working directory, and reads back the
+ * same colours. The third refuses one file for each kind of bad line that LINE_PAT rejects.
  */
 package com.obroria.toys;
 
@@ -21,12 +23,25 @@
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ColorRangeTest {
     @TempDir
     Path dir;
+
+    /**
+     * The files the first test saves under the working directory, deleted after each test so that
+     * runs leave nothing behind there.
+     */
+    static final String[] WORKING_DIR_SAVES = { "images/warmer.txt", "images/warmer.png", "images/warmer.htm" };
+
+    @AfterEach
+    void deleteWorkingDirectorySaves() throws Exception {
+        for (String name : WORKING_DIR_SAVES)
+            Files.deleteIfExists(Path.of(name));
+    }
 
     @Test
     void readsSavesAndRefuses() throws Exception {
@@ -48,12 +63,17 @@
             // Splotch 5 comes from the line with hue 50, and the test expects saturation 80 and
             // brightness 90 read as .8 and .9.
             assertEquals(new Color(Color.HSBtoRGB(50 / 360f, .8f, .9f)), cr.ed.splotches[5].getBackground());
+            // The same holds for every line: splotch i comes from the line with hue i * 10.
+            for (int i = 0; i < 11; i++)
+                assertEquals(new Color(Color.HSBtoRGB(i * 10 / 360f, .8f, .9f)), cr.ed.splotches[i].getBackground(),
+                        "splotch " + i);
             assertEquals("warm", cr.saveLoc.getText());
             int listed = cr.readBox.getItemCount();
             // Reading the same source a second time must not add a duplicate entry to readBox.
             cr.handleReadButton();
             assertEquals(listed, cr.readBox.getItemCount(), "read again, listed again");
 
+            Color[] warmColors = colors(cr);
             cr.saveLoc.setText("warmer");
             cr.handleSaveButton();
             try {
@@ -69,13 +89,19 @@
             } catch (Exception ex) {
                 throw new AssertionError(ex);
             }
+            // The save makes the saved file the source, so reading it back gives the same colours.
+            assertEquals("images/warmer.txt", cr.getSource());
+            cr.handleReadButton();
+            assertArrayEquals(warmColors, colors(cr));
 
             listed = cr.readBox.getItemCount();
             cr.setSource(bad.toString());
             cr.handleReadButton();
             assertEquals(listed, cr.readBox.getItemCount(), "a bad file is not listed");
-            // After the refused read, splotch 5 still holds the warm range's hue-50 colour.
+            // After the refused read, splotch 5 still holds the warm range's hue-50 colour, and
+            // every other splotch still holds what the warm range gave it.
             assertEquals(new Color(Color.HSBtoRGB(50 / 360f, .8f, .9f)), cr.ed.splotches[5].getBackground());
+            assertArrayEquals(warmColors, colors(cr));
         });
     }
 
@@ -90,7 +116,7 @@
     }
 
     @Test
-    void savesUnderTheWorkingDirectoryAndReadsBackTheSame() throws Exception {
+    void savesUnderTheSetDirectoryAndReadsBackTheSame() throws Exception {
         // The file's first line is valid and only the trailing empty line is bad, so the whole
         // file must still be refused.
         Path blank = Files.writeString(dir.resolve("blank.txt"), "0 80 90 #FFFFFF\n\n");
@@ -122,6 +148,43 @@
             cr.handleSaveButton();
             // Even with the box emptied, the new save is listed as the first entry.
             assertEquals("images/mine2.txt", cr.readBox.getItemAt(0));
+            int mine2 = 0;
+            for (int i = 0; i < cr.readBox.getItemCount(); i++)
+                if ("images/mine2.txt".equals(cr.readBox.getItemAt(i)))
+                    mine2++;
+            assertEquals(1, mine2, "a save is listed once");
+            // With setDir, the saves land under the temporary directory and not the working one.
+            assertTrue(Files.exists(dir.resolve("images/mine2.txt")), "saved under the set directory");
+            assertFalse(new File("images/mine.txt").exists(), "mine not saved under the working directory");
+            assertFalse(new File("images/mine2.txt").exists(), "mine2 not saved under the working directory");
+        });
+    }
+
+    @Test
+    void refusesEachKindOfBadLine() throws Exception {
+        // Each of these lines breaks the "h s b #RRGGBB" form in one way.
+        String[] badLines = { "x 80 90 #FFFFFF", "0 80 #FFFFFF", "0 80 90", "0 80 90 #FFFFF" };
+        for (String line : badLines)
+            assertFalse(ColorRange.LINE_PAT.matcher(line).matches(), line);
+        // Each bad line sits between two good ones, so the file is refused for that line alone.
+        Path[] files = new Path[badLines.length];
+        for (int i = 0; i < badLines.length; i++)
+            files[i] = Files.writeString(dir.resolve("bad" + i + ".txt"),
+                    "0 80 90 #FFFFFF\n" + badLines[i] + "\n10 80 90 #FFFFFF\n");
+        SwingUtilities.invokeAndWait(() -> {
+            ColorRange cr = ColorRange.create();
+            cr.setDir(dir.toString());
+            cr.setDefaults();
+            cr.setSource("(Default range w/ 50% sat)");
+            cr.handleReadButton();
+            Color[] before = colors(cr);
+            int listed = cr.readBox.getItemCount();
+            for (int i = 0; i < files.length; i++) {
+                cr.setSource(files[i].toString());
+                cr.handleReadButton();
+                assertEquals(listed, cr.readBox.getItemCount(), badLines[i] + " is not listed");
+                assertArrayEquals(before, colors(cr), badLines[i] + " leaves the colours");
+            }
         });
     }
 }
